A device identifier that exists only under the older lowercase-MD5 key is found again on every lookup. Each call first queries the primary uppercase-MD5 key, gets nothing, and then queries the old key. The primary key never gets the value. When the old key supplies a value, it should be carried over to the primary key, so later lookups find it there directly.

Today acquireAdiu queries AdiuProviderUtil with adiuKey, the uppercase MD5 of the fixed name. Only when that query returns null or an empty list does it query the lowercase MD5 of the same name. If that second list has a non-empty first entry, the method returns it. Nothing is written back. A device whose identifier was stored under the lowercase key therefore pays for two provider queries on every call. It also stays dependent on the legacy key for as long as the process and the stored data live. saveAdiu writes only under adiuKey. The primary key gets filled only if some caller happens to save again, and nothing in this class does that.

The natural fix is to write the value found under the legacy key to adiuKey at the moment it is found. I want the same write path that saveAdiu uses, AdiuProviderUtil.insertValue with appContext and adiuKey. That way the stored format and the key stay exactly what a normal save produces. I considered calling saveAdiu from inside acquireAdiu. Both methods are synchronized on the same instance, so reentrancy would be fine. However, saveAdiu's empty check is redundant here because the value is already known to be non-empty, and a boolean result nobody reads would only add noise. A small private helper that does the insert and logs the key keeps the fallback branch readable. I leave the lowercase entry in place. There is no delete call to rely on, and leaving it does no harm, because the fallback is only consulted when the primary query is empty.

Edge cases follow the existing branch structure exactly. If the primary query returns a list whose first entry is empty, the fallback is still not tried, so no migration happens. The javadoc already documents that behaviour and I keep it. If the legacy list is null, empty, or starts with an empty entry, nothing is written and the method still returns null. The write happens inside the synchronized acquireAdiu, so it cannot interleave with a concurrent saveAdiu on the shared instance. The javadoc has to mention that the fallback value is copied, otherwise it misdescribes the method.

For example, suppose the primary query returns an empty list and the legacy query returns ["abc"]. Today every call returns "abc" after two queries, and the primary key stays empty. With the change, the first call returns "abc" and inserts "abc" under adiuKey. The second call gets ["abc"] from the primary query and returns it without touching the legacy key. If the primary query already returns ["xyz"], both versions return "xyz" and write nothing.

A test should stub the provider so that only the lowercase key holds a value. It should check that the first acquireAdiu returns it and that insertValue is called once with adiuKey and that value. It should also check that no insert happens when the primary key has a value, or when the legacy value is empty. Whether insertValue replaces or appends an existing row probably does not matter here, since the primary key is empty when it is reached, but that is still worth checking against the provider.

@@ -51,7 +51,8 @@
     /**
      * Queries the uppercase-MD5 key first and returns its first entry. The lowercase-MD5 key is
      * tried only when that query gives null or no entries. So a present but empty first entry
-     * returns null without trying the fallback.
+     * returns null without trying the fallback. A value found only under the lowercase-MD5 key is
+     * copied to the uppercase-MD5 key before it is returned, so later calls find it there.
      */
     public synchronized String acquireAdiu() {
         List<String> adius = AdiuProviderUtil.queryValues(appContext, adiuKey);
@@ -66,11 +67,22 @@
             if (md5LowerAdius != null && md5LowerAdius.size() > 0) {
                 String adiu = md5LowerAdius.get(0);
                 if (!TextUtils.isEmpty(adiu)) {
+                    migrateLegacyAdiu(adiu);
                     return adiu;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a value found under the lowercase-MD5 key to the uppercase-MD5 key, the same way
+     * saveAdiu does. The lowercase entry is left in place; it is only read when the primary key
+     * holds nothing.
+     */
+    private void migrateLegacyAdiu(String adiu) {
+        AdiuProviderUtil.insertValue(appContext, adiuKey, adiu);
+        Logger2.log("AdiuManager", "migrate legacy adiu to mKey:{?}", adiuKey);
     }
 
     /**
